The attributes component comes in a full and a fallback implementation, and both are supposed to offer the viewer the same tools and the same overlay toggle. Today each constructor spells out the tool id, the label and tooltip keys, the action name and the registration order for itself, so a change to one can silently miss the other. Please rework this so that the shared registration is stated once and each implementation supplies only what differs. Ids, labels, order, sidebars, toggle values and clean-up of managed objects must stay exactly as they are now.

The comment at the top says what this component promises: there are two implementations, and the fallback registers the same tool ids and action name as the full one, only with empty sidebar positions and a toggle that is always false. Nothing in the code holds the two to that promise. AttributesPageComponent and AttributesFallbackComponent each extend ModelledComponent directly, and each constructor writes out the whole registration by hand.

The repetition is easy to see once the two constructors are compared. Both pass the literal "attributes" as the tool id, both format "viewer.views.tools.attributes.label" and "viewer.views.tools.attributes", both then register a slide description tool, and both finish with an action called "attributeOverlay". The real differences are few: SelectableImpl against BasicSelectable, real sidebars against SidebarPosition.EMPTY, a SlideDescriptionComponent against its TOOL_DESCRIPTOR, and a BoundValueHolder against a ConstantValue of false.

The risk is drift. Suppose someone changes the label key in the full constructor to a new one. Under the present lines the full variant shows the new label, while the fallback still formats "viewer.views.tools.attributes.label". The compiler has no objection, and only an installation running the fallback shows the mismatch. The same goes for the action name: anything that looks up "attributeOverlay" would probably find it in one configuration and miss it in the other.

I want the shared part to exist once, in a place both implementations have to go through. The natural shape is an abstract class between ModelledComponent and the two variants, which I call RegisteredAttributesComponent. It has one final method, registerTools, that owns the ids, the label keys, the action name and the order. Five abstract methods ask the subclass for the parts: two sidebars, two tools and the toggle action.

A smaller option is to put the strings into constants and leave both constructors alone. That removes the duplicated literals but not the duplicated sequence, so a third tool could still be added to one side only. With abstract methods, a new shared part that needs input from the variants does not compile until both provide it, and that is the guarantee the header comment describes. Another option is a helper taking every part as an argument, but it would need the parameter types that addAction accepts for its action and its value, and I would be guessing at those. Letting each subclass make the addAction call, with the name handed to it, avoids that question.

Calling overridable methods during construction needs care in Java. If the base constructor called registerTools itself, the page variant's fields would still be null when its methods ran. So the base constructor only passes its arguments on, and each subclass calls registerTools as the last statement of its own constructor. By then the page has its loader, its action builder and its reference to the outer component. I state that rule in the comment on registerTools, since it is the one way to misuse the class.

Moving code out of the page constructor means two of its locals have to outlive it. The outer component is needed for createSidebarView and createSlideDescriptionSidebar, and the action builder is needed for both the attributes sidebar and the toggle. Both become final fields. The builder is still fetched with actionsByModel.getValue(context) exactly once, before any tool is registered, so both users keep sharing the same object as they do now.

Order of creation matters because most of these objects go through manage, and I assume that managed objects are released in some order derived from it. I keep the current sequence step for step. The page builds the attributes sidebar before the attributes tool, but builds the description tool before the description sidebar. The shared method follows the same asymmetry: it asks for the attributes sidebar first, then the tool, and for the descriptions it asks the other way round. In the fallback that order has no effect, because its sidebars are the EMPTY constant.

Who manages what also has to stay put. In the page, the SelectableImpl, the view model, both sidebars, the SlideDescriptionComponent and the BoundValueHolder are managed, whereas the fallback manages none of the parts it supplies. The supplying methods in the page therefore keep their manage calls, and those in the fallback simply return. The base class manages only what createSidebarView returns, which both constructors do today. If the base managed the parts as well, the fallback would start to own EMPTY and TOOL_DESCRIPTOR, and releasing shared constants would be a change I don't want.

Tracing the full variant: today it registers a SelectableImpl with id "attributes" against the view from outer.createSidebarView, then the description tool against its sidebar, then "attributeOverlay" bound to showAttributeOverlay. With the new lines, registerTools passes "attributes" and the two formatted strings to createAttributesTool, which builds the same SelectableImpl. The description tool follows, and addToggleAction receives "attributeOverlay" and binds the same property of the same state model. The result is the same three registrations.

Tracing the fallback: today it registers a BasicSelectable with id "attributes" and EMPTY, then TOOL_DESCRIPTOR and EMPTY, then "attributeOverlay" with the constant false. Under the new lines the id and texts arrive as arguments, the two sidebar methods return EMPTY, and the toggle still uses ConstantValue with false. Now repeat the label scenario: the key appears only in registerTools, so changing it there changes both variants together.

On types, the shared method handles both tools as Selectable. The fallback already holds its attributes tool in a variable of that type, and SelectableImpl is, by its name, an implementation of it. TOOL_DESCRIPTOR is probably a Selectable too, as it goes to the same createSidebarView call, though the compiler will have the last word. Nothing changes for code outside: ViewerLifecycleManager adds the component with a plain new AttributesComponent(), and that constructor is not touched.

Two comments need attention. The header should say where the shared ids and order now live. The remark beside bindValue says the actions are built in the page constructor, which becomes loose once they are built in methods of the page, so I reword it to speak of the page's actionsByModel. The explanations of the description tool and of the toggle's value move along with the code they describe.

A test should build both variants with a recording context and compare what is registered: the same tool ids in the same order, the same label and tooltip for the attributes tool, and the same action name. It should also pin the differences, namely EMPTY for both fallback sidebars and a toggle that stays false there, while the full variant's toggle follows showAttributeOverlay. Checking that the page registers without a null failure would also guard the rule that registerTools comes last in the constructor.

@@ -2,8 +2,9 @@
  * Registers the "attributes" viewer component and picks one of two implementations from
  * configuration. The full one loads attributes for each media, builds the attributes and slide
  * description sidebars, adds the overlay toggle action and adds renderers to each slide. The
- * fallback registers the same tool ids and action name, with empty sidebar positions and a toggle
- * that is always false. Loaded data flows from AttributesLoader into a per-media model, which the
+ * fallback supplies empty sidebar positions and a toggle that is always false. Both take their tool
+ * ids, labels, action name and registration order from RegisteredAttributesComponent. Loaded data
+ * flows from AttributesLoader into a per-media model, which the
  * sidebar view model and the slide overlays read, while the overlay state model holds the
  * visibility flag and the chosen names.
  */
@@ -96,9 +97,60 @@
 		return "attributes";
 	}
 
-	static class AttributesPageComponent
+	/**
+	 * Registers the two tools and the toggle action that both implementations offer, always with
+	 * the same ids, labels and order. Subclasses only supply the parts behind them, and manage
+	 * those parts themselves where needed.
+	 */
+	abstract static class RegisteredAttributesComponent
 			extends
 			ModelledComponent<AttributeParameter, NoDataParameter, NoDataParameter, AttributeStateParameter, NoDataParameter> {
+
+		RegisteredAttributesComponent(final ComponentContext context,
+				final AttributesComponent outer) {
+			super(DESCRIPTOR, context, outer);
+		}
+
+		/**
+		 * Must be the last call in a subclass constructor, because the methods below may read
+		 * fields that are set there.
+		 */
+		protected final void registerTools(final ComponentContext context) {
+			final SidebarPosition attributesSidebar = createAttributesSidebar(context);
+			final Selectable attributesTool = createAttributesTool(
+					"attributes",
+					Messages.format("viewer.views.tools.attributes.label"),
+					Messages.format("viewer.views.tools.attributes"));
+			manage(context.getToolsSidebar().createSidebarView(attributesTool,
+					attributesSidebar));
+
+			final Selectable descriptionTool = createDescriptionTool(context);
+			manage(context.getToolsSidebar().createSidebarView(descriptionTool,
+					createDescriptionSidebar(context)));
+
+			addToggleAction(context, "attributeOverlay");
+		}
+
+		protected abstract SidebarPosition createAttributesSidebar(
+				ComponentContext context);
+
+		protected abstract Selectable createAttributesTool(String id,
+				String label, String tooltip);
+
+		protected abstract Selectable createDescriptionTool(
+				ComponentContext context);
+
+		protected abstract SidebarPosition createDescriptionSidebar(
+				ComponentContext context);
+
+		/**
+		 * Adds the overlay toggle to the context under the given action name.
+		 */
+		protected abstract void addToggleAction(ComponentContext context,
+				String name);
+	}
+
+	static class AttributesPageComponent extends RegisteredAttributesComponent {
 
 		/**
 		 * Caches an action holder per view context. The constructor takes this context's builder
@@ -120,13 +172,20 @@
 		private final Iterable<String> selectedNames;
 		private final AttributesApi attributesApi;
 		private final AttributesLoader attributesLoader;
+		private final AttributesComponent outer;
+		/**
+		 * This context's builder, shared by the attributes sidebar and the overlay toggle.
+		 */
+		@SuppressWarnings("rawtypes")
+		private final ActionBuilder<AttributeAction> actions;
 
 
 		@SuppressWarnings("rawtypes")
 		AttributesPageComponent(final ComponentContext context,
 				final AttributesComponent outer) {
-			super(DESCRIPTOR, context, outer);
-
+			super(context, outer);
+
+			this.outer = outer;
 			actionsByModel = context
 					.createCache(new ActionHolder<AttributeAction>(
 							AttributeAction.actionGroup));
@@ -146,33 +205,51 @@
 						}
 					}, context.getExecutor()));
 
-			// The builder is taken before the sidebar view is created, because createSidebarView
-			// builds the update and select actions from it.
-			final ActionBuilder<AttributeAction> actions = actionsByModel
-					.getValue(context);
-			final SidebarPosition attributesSidebar = manage(outer
+			// The builder is taken before the tools are registered, because the attributes sidebar
+			// and the overlay toggle build their actions from it.
+			actions = actionsByModel.getValue(context);
+			registerTools(context);
+		}
+
+		@Override
+		protected SidebarPosition createAttributesSidebar(
+				final ComponentContext context) {
+			return manage(outer
 					.createSidebarView(manage(new AttributesViewModel(
 							getEdpStore().getModel(context))), actions));
-			final SelectableImpl attributesTool = manage(new SelectableImpl(
-					"attributes",
-					Messages.format("viewer.views.tools.attributes.label"),
-					Messages.format("viewer.views.tools.attributes")));
-			manage(context.getToolsSidebar().createSidebarView(attributesTool,
-					attributesSidebar));
-
-			// This tool enables itself only while the current slide's media has a non-empty
-			// description.
-			final SelectableImpl descriptions = manage(new SlideDescriptionComponent(
+		}
+
+		@Override
+		protected Selectable createAttributesTool(final String id,
+				final String label, final String tooltip) {
+			return manage(new SelectableImpl(id, label, tooltip));
+		}
+
+		/**
+		 * This tool enables itself only while the current slide's media has a non-empty
+		 * description.
+		 */
+		@Override
+		protected Selectable createDescriptionTool(
+				final ComponentContext context) {
+			return manage(new SlideDescriptionComponent(
 					context.getSlideDescriptions()));
-			manage(context
-					.getToolsSidebar()
-					.createSidebarView(descriptions,
-							manage(outer
-									.createSlideDescriptionSidebar(context))));
-
-			// The overlay toggle's value comes from showAttributeOverlay in this context's state
-			// model, through a BoundValueHolder.
-			manage(context.addAction("attributeOverlay",
+		}
+
+		@Override
+		protected SidebarPosition createDescriptionSidebar(
+				final ComponentContext context) {
+			return manage(outer.createSlideDescriptionSidebar(context));
+		}
+
+		/**
+		 * The overlay toggle's value comes from showAttributeOverlay in this context's state
+		 * model, through a BoundValueHolder.
+		 */
+		@Override
+		protected void addToggleAction(final ComponentContext context,
+				final String name) {
+			manage(context.addAction(name,
 
 					actions.createEnumAction(AttributeAction.toggleOverlayAction),
 
@@ -263,8 +340,8 @@
 							edpModel, dsdpModel, overlayModel, slideSource,
 							attributesApi, context.getView(), context.getHost().getContext().getExecutor(),
 							context.getHost()));
-					// Binding by view lets the actions built from actionsByModel in the page
-					// constructor reach this slide's models and overlay.
+					// Binding by view lets the actions built from the page's actionsByModel reach
+					// this slide's models and overlay.
 					manage(actionsByModel.bindValue(context.getView(), scope));
 
 					if (!MediaStrings.isEmpty(mediaKey)) {
@@ -325,29 +402,43 @@
 	 * Keeps the tool entries and the attributeOverlay action registered, using empty sidebar
 	 * positions and a constant false value, and creates no per-slide component.
 	 */
-	static class AttributesFallbackComponent
-			extends
-			ModelledComponent<AttributeParameter, NoDataParameter, NoDataParameter, AttributeStateParameter, NoDataParameter> {
+	static class AttributesFallbackComponent extends RegisteredAttributesComponent {
 
 		AttributesFallbackComponent(final ComponentContext context,
 				final AttributesComponent outer) {
-			super(DESCRIPTOR, context, outer);
-
-			final Selectable attributesTool = new BasicSelectable(
-					"attributes",
-					Messages.format("viewer.views.tools.attributes.label"),
-					Messages.format("viewer.views.tools.attributes"));
-			manage(context
-					.getToolsSidebar()
-					.createSidebarView(attributesTool,
-							SidebarPosition.EMPTY));
-
-			manage(context
-					.getToolsSidebar()
-					.createSidebarView(SlideDescriptionComponent.TOOL_DESCRIPTOR,
-							SidebarPosition.EMPTY));
-
-			manage(context.addAction("attributeOverlay",
+			super(context, outer);
+
+			registerTools(context);
+		}
+
+		@Override
+		protected SidebarPosition createAttributesSidebar(
+				final ComponentContext context) {
+			return SidebarPosition.EMPTY;
+		}
+
+		@Override
+		protected Selectable createAttributesTool(final String id,
+				final String label, final String tooltip) {
+			return new BasicSelectable(id, label, tooltip);
+		}
+
+		@Override
+		protected Selectable createDescriptionTool(
+				final ComponentContext context) {
+			return SlideDescriptionComponent.TOOL_DESCRIPTOR;
+		}
+
+		@Override
+		protected SidebarPosition createDescriptionSidebar(
+				final ComponentContext context) {
+			return SidebarPosition.EMPTY;
+		}
+
+		@Override
+		protected void addToggleAction(final ComponentContext context,
+				final String name) {
+			manage(context.addAction(name,
 
 					AttributeAction.actionGroup
 							.createEnumAction(AttributeAction.toggleOverlayAction),
